The match list response arrives as separate finished, ongoing and future groups, but the parser hands back a single joined list and forgets where each group stops. A screen showing that list cannot tell which part a row belongs to, nor open at the matches being played now, without working it out again.

Please let callers ask how many matches each group contributed, which group a given position falls in, and which position a screen should show first. An empty result needs a clear answer too. The joined list, its order and the result codes must stay as they are.

The parser reads three arrays from the data object, under the keys FINISH, ONGOING and FUTURE, and appends each one to a single list in that order. Right after each append the temporary lists full, cur and pre go out of scope. From then on the only thing a caller can get is getList(), a flat sequence with no mark between the groups. The response states the grouping outright, and parseData is the last place where it is known.

That matters because the order is finished first. A screen that shows the list from position 0 opens on an old result whenever there are finished matches, while the matches in play sit somewhere further down. To find them, a caller would have to inspect every item. MatchItem probably carries some status of its own, but I would have to check that it always agrees with the array the item came from, and each caller would repeat the same scan. Recording the sizes while the arrays are being joined is cheaper and cannot disagree with the response.

I considered handing out the three lists separately. That would create a second view of the same data next to getList(), and callers who already work with the joined list would have to map between the two. Since the order of joining is fixed, three counts describe the boundaries completely. So I keep finishedCount, ongoingCount and futureCount, with a getter for each, and derive everything else from them. The existing public constants FINISH, ONGOING and FUTURE already name the groups, so getSection(int position) can return one of those and no new vocabulary is needed.

The position to show first turns out to be simple. The first ongoing match, if there is one, sits directly after the finished ones, at index finishedCount. If nothing is ongoing, the first future match sits at exactly the same index. Only when both of those groups are empty does that index fall past the end, and then the most recent thing to show is the last item of the finished group, at finishedCount - 1. I am assuming the finished array runs from older to newer, which is probably so given that finished comes before ongoing and future, but it should be checked against a real response.

Take a response with three objects under "full", two under "cur" and four under "pre", all of which become items. Today the caller gets a list of nine and nothing else. With the counts in place the list is the same nine items, the counts are 3, 2 and 4, and getInitialPosition() gives 3, the first ongoing match. getSection(2) gives "full", getSection(4) gives "cur", getSection(5) gives "pre", and getSection(9) gives null because it is past the end.

Now take three objects under "full" and no other keys. Today that is a list of three. The new answers are counts of 3, 0 and 0 and an initial position of 2, the last finished match. If all three arrays are empty, the list is empty and the code is set to -3 as it is now. The same expression then yields 0 - 1, so -1 falls out naturally as the answer for nothing to show, and I document it so that a caller checks before scrolling.

The counts have to move in step with the list. The list is replaced only in the last branch of parseData, so the counts are reset on the line next to it and nowhere else. When data is null, that branch only sets the code and leaves any list from an earlier call in place. Clearing the counts there would make them contradict getList(). The nested "match" case calls parseData again and ends in one of these same branches, so it needs nothing of its own. The reset also matters when a parser is used twice: a second response without "cur" must not inherit the first one's ongoing count.

I take each count from the size of the list that setList returns, not from the length of the JSON array. What gets appended is that list, so the sum of the counts equals the size of the joined list even if setList leaves an entry out. Where setList returns null, nothing is appended and the count stays at the 0 it was reset to. One limit remains: getList() returns the live list, so a caller who adds or removes items afterwards shifts the boundaries. The comment on the fields says that the counts describe the list as parsed.

Existing callers should notice nothing. MatchAttentionListParser extends this class and passes getList() on to its table, and MatchListMinePresenter and MatchListFragment simply create a MatchParser. None of that depends on the new methods, and the append order is the same. The subclass should be checked for methods that happen to share one of the new names, though a clash seems unlikely.

Tests should pin down the mixed case with its boundary positions, a response with only future matches where the initial position is 0, one with only finished matches, and the empty one with -1 and code -3. Negative and past-the-end positions should give null from getSection. A last case should parse two different responses with one instance and confirm that the counts belong to the second.

@@ -2,7 +2,8 @@
  * Parses a match-list JSON response into one ordered list of matches plus a few paging fields.
  * parse lets the base class read the code, then on code 0 reads the top-level fields and passes
  * the data object to parseData. parseData may descend into a nested match object, and concatenates
- * the finished, ongoing and future arrays in that order.
+ * the finished, ongoing and future arrays in that order. It records how many matches each array
+ * gave, so that callers can still tell the three sections apart in the one list.
  */
 package com.lorlator;
 
@@ -29,6 +30,14 @@
 	private String direct = null;
 
 	private List<MatchItem> list = new ArrayList<>(0);
+
+	/**
+	 * Sizes of the three sections of list, in list order. They describe the list as parsed and
+	 * do not follow later changes a caller makes to it.
+	 */
+	private int finishedCount = 0;
+	private int ongoingCount = 0;
+	private int futureCount = 0;
 
 	String date = null;
 	/**
@@ -78,6 +87,42 @@
 		return list;
 	}
 
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
+	public int getOngoingCount() {
+		return ongoingCount;
+	}
+
+	public int getFutureCount() {
+		return futureCount;
+	}
+
+	/**
+	 * Returns the section that the given list position belongs to: FINISH, ONGOING or FUTURE,
+	 * or null if the position is outside the parsed list.
+	 */
+	public String getSection(int position) {
+		if (position < 0) return null;
+		if (position < finishedCount) return FINISH;
+		if (position < finishedCount + ongoingCount) return ONGOING;
+		if (position < finishedCount + ongoingCount + futureCount) return FUTURE;
+		return null;
+	}
+
+	/**
+	 * Returns the list position a screen should show first: the first ongoing match, else the
+	 * first future match, else the last finished match. Returns -1 if there are no matches.
+	 */
+	public int getInitialPosition() {
+		// Ongoing and future matches follow the finished ones, so either starts at finishedCount.
+		if (ongoingCount + futureCount > 0) {
+			return finishedCount;
+		}
+		return finishedCount - 1;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -108,17 +153,27 @@
 			parseData(data.optJSONObject("match"));
 		} else {
 			list = new ArrayList<>();
+			finishedCount = ongoingCount = futureCount = 0;
 			if (data.has(FINISH)) {
 				List<MatchItem> full = setList(data.optJSONArray(FINISH));
-				if (full != null) list.addAll(full);
+				if (full != null) {
+					list.addAll(full);
+					finishedCount = full.size();
+				}
 			}
 			if (data.has(ONGOING)) {
 				List<MatchItem> cur = setList(data.optJSONArray(ONGOING));
-				if (cur != null) list.addAll(cur);
+				if (cur != null) {
+					list.addAll(cur);
+					ongoingCount = cur.size();
+				}
 			}
 			if (data.has(FUTURE)) {
 				List<MatchItem> pre = setList(data.optJSONArray(FUTURE));
-				if (pre != null) list.addAll(pre);
+				if (pre != null) {
+					list.addAll(pre);
+					futureCount = pre.size();
+				}
 			}
 
 			// An empty result is also marked -3.
